When a paging grid shows something unexpected, nothing in the device log explains why. A failed load shows only the generic or given message, and the state and error text behind it are gone. A link cell whose data does not resolve quietly turns into plain text. A row without an id gets a checkbox that can never follow the selection. Each page shown leaves no trace of what it held. Support and developers need log output naming the grid and the cause for each of these cases. What users see and how the grid behaves must not change.

The grid has no logging at all today. In loadNewData, a state other than DataState.OK or a null page leads to the same path. It shows a message, falling back to the generic string when errorMessage is blank, calls updatePaging(null) and returns. Once the message is on screen, nothing records which state it was, whether the page object was missing, or what error text came with it. A blank error text is replaced for display, so the original value is lost entirely. For a successful load, nothing records how many rows arrived or which range of the total they cover. That is the first thing to check when a page looks wrong.

createCell has two silent fallbacks. A dynamic link cell is shown as a GridDynamicLinkView only if getDataObj(session) is a DynamicLink. Otherwise it falls through, as its own comment says, to the generic link check. A generic link is built only when getDataObj(session) is non-null. When both fail, the cell ends up as cellText with its label. The user then sees text where a link was expected, and nothing tells a developer that the data was the reason. When linksDisabled is true the fallback is intended, so it must not be reported.

addRow passes row.getId() to newCheckBox when selections are shown. The id becomes the box's tag, and that tag is probably what selections are matched against. If a row arrives without an id, its checkbox can never follow the selection. That points to bad server data, and it deserves a warning at the moment the row is built.

I use android.util.Log, the platform's logger, since the file already depends on the Android framework and needs no other library. A TAG constant from the class's simple name stays well under the tag length limit. Every message starts with the grid's componentId, because several grids can share one screen. Failures and fallbacks are logged as warnings. The per-page summary is logged at debug level, because it fires on every successful load and is only useful while tracing.

In createCell I do not restructure the chain or keep getDataObj(session) in a local. That would change how often the session is asked for data, which this task does not call for. Instead I add a check right after the dynamic link branch. If links are enabled and the cell is a dynamic link, reaching that point means its data was not a DynamicLink. After the generic link branch I add the matching check: if links are enabled and the cell is a link, reaching that point means getDataObj returned null. The existing return statements and their order stay exactly as they are, and so do the comments about the checking order and the fall-through.

I leave cell labels out of the messages, since they are user data. The componentId plus the kind of failure should be enough to find the source. In addRow the warning names the row's index within the page, which is also the row's tag.

Take a load with a state other than OK and an errorMessage of "". Both today and after the change, the generic error string is shown and both paging buttons are disabled. Now a warning also appears, naming the grid and the state, with "no data" added if the page was null and the empty error message quoted as it came. Now take a cell where links are enabled, isDynamicLink() is true, getDataObj returns an AbstractCdt that is not a DynamicLink, and isLink() is false. Today it silently becomes a text view with its label. After the change it is still the same text view, but a warning says the dynamic link had no DynamicLink data. If isLink() is true and the data is non-null, the generic link view is still returned, and only the first warning is logged.

A test should pin down that loadNewData and createCell return the same views and messages as before in every branch. In particular, linksDisabled cells must produce no warning. A row with a null id should still get a checkbox, now with a warning. No caller needs to change, since no signature, return value or displayed text differs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,8 @@
    * tags.
    */
   private static final String SELECT_ALL_CHECKBOX_TAG = "SELECT_ALL_CHECKBOX_TAG";
+
+  private static final String TAG = TableGridView.class.getSimpleName();
 
   @Inject
   SessionManager session;
@@ -185,13 +188,18 @@
     // On an error or missing data, no header is built, a message stands in for the table and both
     // paging buttons are disabled.
     if (state != DataState.OK || data == null) {
+      // Logged before the message replaces the table, since a blank error message is not shown as it came.
+      Log.w(TAG, "Grid " + componentId + " has no page to show: state " + state + (data == null ? ", no data" : "")
+          + ", error message: \"" + errorMessage + "\"");
       // A blank error message falls back to the generic message.
       showMessage(Utils.isStringBlank(errorMessage) ? getResources().getString(R.string.paging_grid_generic_error_message) : errorMessage);
       updatePaging(null);
       return;
     }
+    final List<PagingGridData.PagingGridDataRow> rows = data.getRows();
+    Log.d(TAG, "Grid " + componentId + " shows " + rows.size() + " rows from index " + data.getStartIndex() + " of "
+        + data.getTotalCount());
     addHeader(data);
-    final List<PagingGridData.PagingGridDataRow> rows = data.getRows();
     for (int i = 0; i < rows.size(); i++) {
       addRow(data, rows.get(i), i);
     }
@@ -307,6 +315,10 @@
     // The tag is the row's index in the current page, not its id.
     tableRow.setTag(index);
     if (showSelections) {
+      if (row.getId() == null) {
+        // The id becomes the box's tag, so a box without one can never follow the selection.
+        Log.w(TAG, "Grid " + componentId + ": row " + index + " has no id, so its checkbox cannot follow the selection");
+      }
       final CheckBox box = newCheckBox(row.getId());
       rowCheckBoxes.add(box);
       tableRow.addView(box);
@@ -348,8 +360,16 @@
         return new GridDynamicLinkView(context, cell.getLabel(), (DynamicLink) cell.getDataObj(session), componentId, engine,
             helper, null);
       }
+      if (!linksDisabled && cell.isDynamicLink()) {
+        // Reaching here means the data was not a DynamicLink; the label alone is not logged, as it is user data.
+        Log.w(TAG, "Grid " + componentId + ": a dynamic link cell has no DynamicLink data, trying it as a generic link");
+      }
       if (!linksDisabled && cell.isLink() && cell.getDataObj(session) != null) {
         return new GenericGridLinkView(context, cell.getLabel(), (AbstractCdt) cell.getDataObj(session), helper, alignment, null);
+      }
+      if (!linksDisabled && cell.isLink()) {
+        // Reaching here means the link's data did not resolve, so the cell shows its label as plain text.
+        Log.w(TAG, "Grid " + componentId + ": a link cell has no data, showing its label as text");
       }
       return cellText(cell.getLabel(), alignment);
     }
